The attach/start/stop lifecycle code in the base fragment is harder to read than it needs to be. In onAttach the normal path is nested inside a type check with an early return, and the failure is thrown at the very bottom. onStart and onStop each spell out the long broadcast-manager lookup. Make this code read straight through without changing what any fragment or host sees.

Today onAttach stores hostActivity and then tests whether the activity is a FragmentCallback. If it is, the method sets callback, prefs, query, gson and currentUser, calls super.onAttach and returns from inside the if. The ClassCastException for a host that does not implement the interface sits after the block. A reader has to notice the return to see that the throw only runs on failure. onStart and onStop both call the fully qualified android.support.v4.content.LocalBroadcastManager.getInstance(this.hostActivity), one to register closeReceiver and the other to unregister it. The lookup is long, and it is written out twice for what must be one matching pair.

I want to turn the check into a guard clause: fail first if the activity is not a FragmentCallback, then do the setup at the outer level. That keeps the exact order. hostActivity is cast and stored first, so a host that is not a FragmentActivity still fails on that cast as before. The message text stays character for character, including the misspelled "implemenet" and the stale interface name. Other code or tests may match on that text, and a clean-up should not change it. super.onAttach is still reached only on success. The comment above the check says the exception comes "below", so it has to say "here" once the throw moves up next to it.

For the broadcast side I considered keeping the calls inline and only importing the class. A small private helper that returns the manager for hostActivity is better. It shortens both lines, and it makes register and unregister plainly use the same lookup, which the onStart comment already relies on when it says onStop unregisters the same instance. That takes an import of LocalBroadcastManager. The other support-library names elsewhere in the class stay fully qualified, because touching them would widen this beyond the lifecycle code. The helper is private, so no subclass or caller sees it. The getters, navigateBack and the use of callback in closeDialog are untouched.

Two examples. For a FragmentActivity that implements FragmentCallback, both versions set hostActivity, callback, prefs, query, gson and currentUser in that order and then call super.onAttach. For a FragmentActivity that does not implement it, both set only hostActivity and throw a ClassCastException whose message is the activity's toString followed by " must implemenet FragmentStateListener", with callback still null and super.onAttach never called. On start both versions track screenName, create a new CloseReceiver and register it for "key_close_fragment"; on stop they unregister that receiver before super.onStop.

A test should pin the failure message and confirm that getHostActivity returns the activity even when attach throws. It should also send a local broadcast with action key_close_fragment while the fragment is started and check that the fragment is removed and onBackNavigated is called, then check that after stop the same broadcast does nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,18 +86,17 @@
     @Override
     public void onAttach(Activity activity) {
         this.hostActivity = (android.support.v4.app.FragmentActivity) activity;
-        // A host that doesn't implement FragmentCallback gets a ClassCastException below. That
+        // A host that doesn't implement FragmentCallback gets a ClassCastException here. That
         // happens before any field but hostActivity is set and without calling super.onAttach.
-        if (activity instanceof FragmentCallback) {
-            this.callback = (FragmentCallback) activity;
-            this.prefs = AppPreferences.getInstance(activity);
-            this.query = new com.androidquery.AQuery(activity);
-            this.gson = new Gson();
-            this.currentUser = Application.getClient();
-            super.onAttach(activity);
-            return;
+        if (!(activity instanceof FragmentCallback)) {
+            throw new ClassCastException(activity.toString() + " must implemenet FragmentStateListener");
         }
-        throw new ClassCastException(activity.toString() + " must implemenet FragmentStateListener");
+        this.callback = (FragmentCallback) activity;
+        this.prefs = AppPreferences.getInstance(activity);
+        this.query = new com.androidquery.AQuery(activity);
+        this.gson = new Gson();
+        this.currentUser = Application.getClient();
+        super.onAttach(activity);
     }
 
     @Override
@@ -106,13 +106,18 @@
         // A new receiver is made on each start and registered with LocalBroadcastManager, so only
         // in-app broadcasts reach it; onStop unregisters this same instance.
         this.closeReceiver = new CloseReceiver();
-        android.support.v4.content.LocalBroadcastManager.getInstance(this.hostActivity).registerReceiver(this.closeReceiver, new IntentFilter("key_close_fragment"));
+        getBroadcastManager().registerReceiver(this.closeReceiver, new IntentFilter("key_close_fragment"));
     }
 
     @Override
     public void onStop() {
-        android.support.v4.content.LocalBroadcastManager.getInstance(this.hostActivity).unregisterReceiver(this.closeReceiver);
+        getBroadcastManager().unregisterReceiver(this.closeReceiver);
         super.onStop();
+    }
+
+    private LocalBroadcastManager getBroadcastManager() {
+        // onStart and onStop both go through here, so register and unregister use the same lookup.
+        return LocalBroadcastManager.getInstance(this.hostActivity);
     }
 
     public AppPreferences getPrefs() {
